The gesture-password help screen repeats the same code in two places. The first caption is placed with a copy of the caption-update routine. The overlay routine repeats the same placement call in both branches, differing only in visibility. Consolidate both so future tweaks happen in one place, with unchanged behaviour.

At start-up, inite() posts a runnable onto mTextView that sets the first caption, its colour and its 14sp size, then places it under imgViewList.get(0) through mLayoutParam. setText(int) posts a runnable with exactly those steps for any index. The opening block is therefore setText(0) written out by hand. If the caption colour, size or placement ever changes, the two copies can drift apart, and the first page would then look different from every later page. In showImgView, both branches of the x <= i test call setLayoutParams with the same mGreenLayoutParam result. The only difference between them is VISIBLE versus INVISIBLE.

For the caption, I call setText(0) from inite(). It still posts its work, so the layout timing the existing comment relies on stays intact. The runnable runs after onCreate returns, when the icon has a size and screen position. I considered also routing the opening overlay through showImgView(0). I am not doing that, because showImgView does not post, and running it inside onCreate would measure icons that are still zero-sized. The separate myImgView01.post block therefore stays. For the overlays, the loop places every overlay once and picks its visibility with a conditional expression. I keep the bound 4 as it is, because changing it is a different concern from removing the duplication.

Behaviour must not change. For i = 2, the old loop sets params for all four overlays, shows 0, 1 and 2, and hides 3. The new loop sets the same params in the same order and gives the same visibilities. For i = 0, only overlay 0 is visible in both versions. The caption for page 0 becomes "  滑动开启  " via myTestList.get(0) either way, with the same colour and size, and it is placed against imgViewList.get(0). The comment above showImgView describes "both branches", which will no longer exist, so I reword it. The inite comment has to point at setText doing the posting.

A test should select pages 0 to 3 and check two things: the caption text and position match each icon, and exactly overlays 0..i are visible. The opening state also needs checking before any swipe.

@@ -159,18 +159,10 @@
 		mPageAdapter = new HelpPageAdapter(getSupportFragmentManager(), listFragments, 4);
 		mViewPager.setAdapter(mPageAdapter);
         
-		// Posted so that it runs from the message queue after onCreate returns, when the icon is
-		// expected to have a size and screen position; before layout, getWidth() and
-		// getLocationOnScreen() give zeros.
-		mTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				mTextView.setText(myTestList.get(0));
-				mTextView.setTextColor(getResources().getColor(R.color.helptext));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mTextView.setLayoutParams(mLayoutParam(HelpSetPwActivity.this,imgViewList.get(0),mTextView));
-			}
-		});
+		// setText posts its work so that it runs from the message queue after onCreate returns,
+		// when the icon is expected to have a size and screen position; before layout, getWidth()
+		// and getLocationOnScreen() give zeros.
+		setText(0);
 
 		// Highlights the first step at start, since the page-change listener is only registered
 		// afterwards in setListner() and so reports nothing for the opening page.
@@ -270,25 +262,16 @@
 	}
 
 	/**
-	 * Shows overlays 0 to i and hides the rest, e.g. i = 2 shows 0, 1 and 2 and hides 3; both
-	 * branches re-place every overlay over its icon. The bound 4 must match the size of both
+	 * Shows overlays 0 to i and hides the rest, e.g. i = 2 shows 0, 1 and 2 and hides 3; every
+	 * overlay is re-placed over its icon, shown or hidden. The bound 4 must match the size of both
 	 * lists.
 	 */
 	protected void showImgView(int i) {
 		
 		for (int x = 0; x < 4; x++) {
 			
-			if(x <= i){
-				
-				greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpSetPwActivity.this,imgViewList.get(x)));
-				greenImgViewList.get(x).setVisibility(View.VISIBLE);
-				
-			}else{
-				
-				greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpSetPwActivity.this,imgViewList.get(x)));
-				greenImgViewList.get(x).setVisibility(View.INVISIBLE);
-				
-			}
+			greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpSetPwActivity.this,imgViewList.get(x)));
+			greenImgViewList.get(x).setVisibility(x <= i ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
